When a WeChat share is requested and the WeChat package is installed but cannot actually take a plain-text share, the share fails. This happens when the package has no matching share screen or is disabled, or its screen cannot be started. The listener gets onError, and the user is left with nothing, even though other apps could take the text. The chat, moments and image shares should then fall back to the system chooser, as they already do when the package is missing. onError should be left for the case where no app at all can take the share.

Today `share` decides where the Intent goes with one question: is `PACKAGE_WEIXIN` installed? `isInstalled` answers it by calling `getPackageInfo` and treating `NameNotFoundException` as "not installed". If the answer is yes, the shared `ACTION_SEND` Intent gets `setPackage(PACKAGE_WEIXIN)` and is started directly. If the answer is no, the Intent is wrapped in `Intent.createChooser`. After that there is one try block. A successful `startActivity` reports `onResult`, and an `ActivityNotFoundException` reports `onError`.

The weakness is that "installed" and "can take this Intent" are different things. A package can be present and visible to the `PackageManager` but declare no activity for a `text/plain` `ACTION_SEND`. Its matching activity can be disabled, and, as far as I know, a disabled application can still be found by `getPackageInfo`. In all of these cases `isInstalled` returns true. The Intent is narrowed to that one package and `startActivity` throws `ActivityNotFoundException`. The catch then hands that exception to `onError`, and the share ends there. The chooser, which would have listed every other app that can take the text, is never offered. The class comment promises "to the system chooser otherwise", but in practice that only covers the missing-package case.

The fix has two parts. First, the decision should be "does this package have an activity for this exact Intent?" rather than "does this package exist?". Second, a failure to start the targeted Intent should lead to the chooser, not straight to `onError`.

For the first part, I replace `isInstalled` with a small `canReceive(activity, intent)`. It returns `intent.resolveActivity(activity.getPackageManager()) != null`. For an Intent whose package is set, resolution succeeds only when the package is there, the component is enabled and its filters match the action and type. That is the condition the old check stood in for. It is also subject to the same package-visibility rules as `getPackageInfo`, so on devices where the package was invisible before, it stays invisible, and those users get the chooser exactly as today. With `isInstalled` gone, the `PackageManager` import has no remaining use and goes too.

The second part matters because resolution and start are not atomic. The package can be disabled or updated between the check and the call, and some launch restrictions only show up when the activity is started. So the targeted start gets its own try block. On `ActivityNotFoundException` it falls through to the chooser path instead of reporting an error. Only the chooser's own failure reaches `onError`. That keeps the listener contract as the class describes it: `onStart` first, then exactly one of `onResult` or `onError`. `onError` now really means that no app could take the share.

One detail changes how the Intent is built. The current code calls `setPackage` on the same Intent it would otherwise wrap in the chooser. That is harmless today only because the two paths never both run. Once the targeted attempt can fall back, a chooser built around an Intent that already carries a package would list only that package. So the targeted attempt works on a copy made with `new Intent(intent)`, and the original, package-free Intent is the one given to `createChooser`. The copy constructor keeps the action, type and extras, so `EXTRA_TEXT` and `EXTRA_SUBJECT` reach both paths unchanged.

I thought about a simpler option: keep `isInstalled` and only catch the exception on the targeted start to retry with the chooser. That fixes the visible failure, but it still sends the common "installed but cannot take it" case through an exception on every share. Resolving first is the honest check, and the catch stays only for the race. I also thought about checking resolution on the original Intent without a package. That answers the wrong question, because any app at all would make it pass.

Here is an example. Take `shareWeixin("Hi", null, img, "u", activity, listener)` on a device where the package is installed but exposes no matching share activity. `buildText` gives "Hi\nu" in both versions. Today, `isInstalled` is true, the Intent is narrowed to the package, and `startActivity` throws. The listener hears `onStart(WEIXIN)` and then `onError(WEIXIN, ActivityNotFoundException)`. With the change, `canReceive` on the targeted copy is false, so the chooser opens with text "Hi\nu" and title "Hi". The listener hears `onStart(WEIXIN)` and then `onResult(WEIXIN)`. On a device where the package resolves normally, both versions start the package-bound Intent and report `onResult`. For `openShareImageWxCircle(url, ...)` with the package missing entirely, both versions open an untitled chooser, since the subject is null.

Some cases do not change. `openShare` passes a null `media`, so it skips the targeted attempt and goes straight to the chooser, as its comment says. The early return for a null `Activity` or empty text sits above this code and is untouched. `shareWeixin` and `shareWeixinCircle` still send the same Intent to the same package, so the comment in `shareWeixinCircle` stays true. The comment about `onResult` firing when the other app's screen starts still applies, and I keep it next to the targeted start, where the first `onResult` now sits.

Several comments have to follow the new behaviour. The file header says `media` decides whether the Intent "is aimed at" the package, and it now needs to mention the fallback. The class comment says the share is addressed to WeChat "when it is installed", which becomes "when that package has an activity for it". The comment on `PACKAGE_WEIXIN` refers to `isInstalled`, which no longer exists. In new wording I refer to the package through the constant's name rather than naming the app.

Nothing a caller passes changes meaning. All five public signatures stay the same. The only behaviour a caller notices is that the WeChat-targeted shares used from the group code, user code, contacts and group link screens now report `onResult` after opening the chooser in cases where they used to report `onError`. Those listeners probably show an error toast today and would simply stop doing so.

A test, probably with a shadowed package manager, should pin down four things. A package with no resolving activity for `text/plain` `ACTION_SEND` leads to a started chooser whose inner Intent has no package set. A resolving package leads to a started Intent whose package is `PACKAGE_WEIXIN`. If starting the targeted Intent throws `ActivityNotFoundException`, the chooser is started next and `onResult` is reported once. In every path the listener sees `onStart` followed by exactly one terminal callback carrying the original `media` value.

@@ -1,15 +1,15 @@
 /*
  * Every public method ends in share(). The link variants join title, content and url into one text
  * with buildText, and the image variants send the image address itself as the text. media only
- * decides whether the Intent is aimed at the PACKAGE_WEIXIN package, and it is passed back to the
- * listener unchanged.
+ * decides whether the share is first offered to the PACKAGE_WEIXIN package, falling back to the
+ * chooser when that package has no activity for it or the activity cannot be started, and it is
+ * passed back to the listener unchanged.
  */
 package com.raltedex.im.umeng;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.umeng.socialize.UMShareListener;
@@ -17,15 +17,15 @@
 
 /**
  * Sharing of links and images to other apps. The share service is a stand-in here: every share
- * goes out as a plain-text Android share Intent, addressed to WeChat when it is installed and to
- * the system chooser otherwise; the listener hears onStart, then onResult once the share screen is
- * opened or onError when no app can take it.
+ * goes out as a plain-text Android share Intent, addressed to the PACKAGE_WEIXIN package when that
+ * package has an activity for it and to the system chooser otherwise; the listener hears onStart,
+ * then onResult once the share screen is opened or onError when no app can take it.
  */
 public class UmengSocialManager
 {
     /**
-     * Looked up with isInstalled before each targeted share; when it is missing, the share falls
-     * back to the chooser.
+     * Targeted shares go to this package when it declares an activity for the Intent; when it does
+     * not, or that activity cannot be started, the share falls back to the chooser.
      */
     private static final String PACKAGE_WEIXIN = "com.tencent.mm";
 
@@ -129,23 +129,38 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
 
-        Intent target = intent;
-        if (media != null && isInstalled(activity, PACKAGE_WEIXIN))
+        if (media != null)
         {
-            intent.setPackage(PACKAGE_WEIXIN);
-        } else
-        {
-            // For image shares subject is null, so the chooser opens with no title.
-            target = Intent.createChooser(intent, subject);
+            // A copy carries the package, so the chooser below still lists every app when the
+            // targeted share cannot go through.
+            final Intent targeted = new Intent(intent);
+            targeted.setPackage(PACKAGE_WEIXIN);
+            if (canReceive(activity, targeted))
+            {
+                try
+                {
+                    activity.startActivity(targeted);
+                    if (listener != null)
+                    {
+                        // Fires as soon as the other app's screen has been started; it does not
+                        // mean the user finished the share.
+                        listener.onResult(media);
+                    }
+                    return;
+                } catch (ActivityNotFoundException e)
+                {
+                    // The package stopped taking the Intent between the check and the start;
+                    // fall through to the chooser.
+                }
+            }
         }
 
         try
         {
-            activity.startActivity(target);
+            // For image shares subject is null, so the chooser opens with no title.
+            activity.startActivity(Intent.createChooser(intent, subject));
             if (listener != null)
             {
-                // Fires as soon as the other app's screen has been started; it does not mean the
-                // user finished the share.
                 listener.onResult(media);
             }
         } catch (ActivityNotFoundException e)
@@ -158,18 +173,11 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package the PackageManager cannot see,
-     * which counts as not installed.
+     * True when an activity the PackageManager can see takes the Intent; for an Intent with a
+     * package set, that means the package is installed, enabled and declares a matching activity.
      */
-    private static boolean isInstalled(Activity activity, String packageName)
+    private static boolean canReceive(Activity activity, Intent intent)
     {
-        try
-        {
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            return false;
-        }
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 }
